When one of the waits in the shared game driver runs out, the test fails with a bare "timed out" or "not reached in 2000 frames". That message does not say whether the game was waiting for the first screen, the start menu, the race canvas, the race start or a platform request URL. It also does not say what the display was showing at the time. Failures in the game tests are therefore hard to read without a debugger.

Each timeout from the driver's own waits should name what it waited for and what the MIDlet was showing. A missed message wait should name the URL and list the messages that did arrive. Other tests should be able to pass their own description to the same waits. Existing calls without a description must keep working and keep their current texts.

The driver has two ways of waiting. `await` polls a `BooleanSupplier` every 10 ms for up to 10 seconds and asserts `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. `paintUntil` paints frames into an image and asserts `assertTrue("not reached in 2000 frames", i < 2000)` before each frame. Every other waiting helper builds on these two. `midlet()` waits for the first screen, `selectPlay` waits for the `List` menu and then for the `RaceCanvas`, `race` waits for `RaceCanvas.gameRunning`, and `awaitMessage` waits for a host message ending in a URL. All of these fail with the same fixed text.

This matters because a game test spends most of its time in these waits. Suppose the menu never shows up because an alert is in front of it. Or the canvas is up but the race never starts, or the platform request went to a different URL. In each case the report reads "timed out", and only the line number hints at which of the five waits fired. For `awaitMessage` the most useful fact is what *did* arrive, and that is thrown away, even though `messages` is right there.

I want each wait to be able to carry a description of what it waits for, and the failure text to add a snapshot of the state at the moment of failure. That snapshot has to be built lazily. The current `assertTrue` form evaluates its message argument on every poll, which is fine for a constant. It would be wasteful, and at startup unsafe, for text that looks up the current display 100 times a second. So the core loop should compute the message only when the deadline has passed and then call JUnit's `fail`. The condition stays the same: the old code fails once `currentTimeMillis() < end` is false, and the new code fails once `currentTimeMillis() >= end`, which is exactly the same moment. `paintUntil` works the same way: the old assertion fails when `i < 2000` is false, and the new check fails when `i >= 2000`, before painting that frame. The frame budget does not move.

The core is therefore a private `await` taking a `Supplier<String>` for the failure text, plus the condition. The existing one-argument `await` delegates with a supplier that returns "timed out", so its text is unchanged for any other test that calls it. A new public-in-package `await(String what, BooleanSupplier)` builds "timed out waiting for " + what + "; " + the display state. Overload resolution stays clean. A string literal cannot convert to `Supplier`, and a lambda cannot convert to `String`. `awaitMessage`'s two-lambda call reaches the private supplier form, and existing one-argument calls reach the original method.

For the display state I want a small `showing()` helper rather than reusing `current()`. `current()` calls `Display.getDisplay(midlet)`, and during `midlet()`'s own startup wait `midlet` is still null. `showing()` therefore goes through `MIDletBridge.getCurrentMIDlet()`, as the startup condition already does. It reports "no MIDlet running" when there is none and "nothing shown" when the display has no current displayable. Otherwise it reports the displayable's simple class name, with its title in quotes when one is set. `getTitle` is part of `Displayable`, so this covers lists, forms, alerts and canvases alike.

For `paintUntil` the display state is less telling, because the screen is the canvas being painted. What the canvas tests usually want to know is whether the race is running, so the described variant appends `RaceCanvas.gameRunning`, which the driver already reads in `race`. The undescribed variant keeps "not reached in 2000 frames" word for word. The described one reads what + " not reached in 2000 frames; game running: " + the flag.

`awaitMessage` gets its own failure text, "no message ending in " + url + " among " + messages. `messages` is a `Vector`, so its `toString` is synchronized against the listener that appends from the emulator's side. It prints the list in arrival order, which is what one wants when checking a platform request.

Then the built-in waits get names: "the MIDlet's first screen" in `midlet()`, "the start menu" and "the race canvas" in `selectPlay`, and "the race to start" in `race`. The conditions themselves are copied unchanged. Only the description argument is new, so nothing about when these helpers return changes.

Here is an example. If `selectPlay` is called while an untitled `Alert` sits in front of the menu, the failure reads "timed out" today. With the change it reads "timed out waiting for the start menu; showing Alert". If the alert has a title, the title follows in quotes. If `awaitMessage` is given a URL while the listener has recorded nothing, today's text is "timed out". The new text is "no message ending in " followed by that URL and " among []". If one unrelated message had arrived, it would appear inside the brackets.

A few edge cases need care. `showing()` calls `getCurrentMIDlet()` twice, and in principle the MIDlet could vanish between the calls. That only happens during emulator shutdown, long after these helpers run, so I accept it rather than importing the `MIDlet` type just to hold a local. The failure supplier runs only once, right before `fail`, so a slow or throwing `toString` cannot disturb a passing test. Switching the assertion from `assertTrue` to `fail` leaves the static `assertTrue` import unused, so I swap that import for `fail` and add `java.util.function.Supplier`.

I considered adding a timeout parameter instead, or wrapping the conditions in a named object. Neither helps the reader of a failure as much as a sentence does. Both would also force every existing caller to change, while overloads leave them alone. I also considered keeping `assertTrue` with a prebuilt string, but that would evaluate the display lookup on every poll and crash at startup.

To pin this down, a test can wait on a condition that never holds with a description. It then checks that the resulting `AssertionError` message starts with "timed out waiting for" and contains the description. A plain `await` on the same condition should still fail with exactly "timed out". A `paintUntil` with a description should report the game running flag, and `awaitMessage` for a URL that never arrives should list the recorded messages.

@@ -1,11 +1,12 @@
 package Mygame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,7 +33,7 @@
             Message.addListener((level, title, text, throwable) -> messages.add(text));
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "--propertiesjad", "Mygame.jad", "Mygame.ApplicationMidlet"});
-            await(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet
+            await("the MIDlet's first screen", () -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
             startScreen = current();
@@ -45,9 +46,20 @@
     }
 
     static void await(final BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Waits like await, but a timeout names what was awaited and what the display shows. */
+    static void await(final String what, final BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what + "; " + showing(), condition);
+    }
+
+    private static void await(final Supplier<String> failure, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,13 +68,26 @@
         }
     }
 
+    /** What the display shows, for failure messages. */
+    private static String showing() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        final Displayable shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (shown == null) {
+            return "nothing shown";
+        }
+        return "showing " + shown.getClass().getSimpleName()
+            + (shown.getTitle() == null ? "" : " \"" + shown.getTitle() + "\"");
+    }
+
     /** Picks Play in the start menu and waits for the canvas, which then shows the start message. */
     static RaceCanvas selectPlay() {
-        await(() -> current() instanceof javax.microedition.lcdui.List);
+        await("the start menu", () -> current() instanceof javax.microedition.lcdui.List);
         final javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
         menu.setSelectedIndex(0, true);
         midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
-        await(() -> current() instanceof RaceCanvas);
+        await("the race canvas", () -> current() instanceof RaceCanvas);
         final RaceCanvas canvas = (RaceCanvas) current();
         paint(canvas);
         return canvas;
@@ -78,7 +103,7 @@
     static RaceCanvas race() {
         final RaceCanvas canvas = play();
         canvas.keyPressed(-5);
-        await(() -> RaceCanvas.gameRunning);
+        await("the race to start", () -> RaceCanvas.gameRunning);
         return canvas;
     }
 
@@ -91,8 +116,21 @@
 
     /** Steps frames until the condition holds. */
     static void paintUntil(final RaceCanvas canvas, final BooleanSupplier condition) {
+        paintUntil(canvas, () -> "not reached in 2000 frames", condition);
+    }
+
+    /** Steps frames like paintUntil, but a failure names what was awaited and whether the race runs. */
+    static void paintUntil(final RaceCanvas canvas, final String what, final BooleanSupplier condition) {
+        paintUntil(canvas, () -> what + " not reached in 2000 frames; game running: " + RaceCanvas.gameRunning,
+            condition);
+    }
+
+    private static void paintUntil(final RaceCanvas canvas, final Supplier<String> failure,
+            final BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); ++i) {
-            assertTrue("not reached in 2000 frames", i < 2000);
+            if (i >= 2000) {
+                fail(failure.get());
+            }
             paint(canvas);
         }
     }
@@ -131,6 +169,7 @@
     }
 
     static void awaitMessage(final String url) {
-        await(() -> messages.stream().anyMatch(text -> text.endsWith(url)));
+        await(() -> "no message ending in " + url + " among " + messages,
+            () -> messages.stream().anyMatch(text -> text.endsWith(url)));
     }
 }
